fixOutputSize is meant to keep the recording size within what the H.264 encoder supports, but it can still produce a size that one axis cannot take. A tall portrait source can come out taller than the encoder's height limit. Rounding up for alignment can also push a side past its limit. The output should always fit both the width and height limits and keep the source's aspect ratio.

fixOutputSize reads two separate upper bounds, maxW from the supported widths and maxH from the supported heights, each capped at 3840. It then works out fixW as the source's long side, capped by Math.max(maxW, maxH). This single cap serves both orientations. For a portrait source the long side becomes the output height, so the height is limited by the larger bound, which is usually the width bound, and not by maxH. A landscape source gets the same treatment when maxH happens to be the larger bound. Take a 1200x2400 portrait source with bounds 3840x2304. fixW is 2400, the inverted ratio is 2.0, and the size comes out 1200x2400. That height is above the 2304 the encoder reports. RecordManager sizes its recording through this method, so a size like that probably makes the encoder fail to configure.

A second, smaller gap is in the alignment step. roundToMultiple rounds to the nearest multiple and may round up. A side that already sits at its bound can be pushed past it when the bound is not itself a multiple of the base.

I want to keep the existing box logic. Its comments and the 1440x1080 example describe behaviour that should stay. So I add a final check after the box is applied. I take the smaller of maxW / width and maxH / height, limit it to 1, and scale both sides by that one factor. This keeps the ratio and brings each side within its own bound. It does nothing when the size already fits. One alternative is to pick the bound for fixW by orientation. That would mix the long side with a per-axis bound, still leave the short side unchecked, and change the comment's example logic. Another is capabilities.isSizeSupported, which is a different and stricter test that could reject sizes the method produces today for unrelated reasons.

For the alignment step, I round as before. If the result now exceeds the bound, I step back by one base. After the scale the side was at most the bound, so stepping back from a rounded-up value lands on the lower multiple, which is still within the bound. The height still uses base 2, and the width still follows align16.

For the portrait example, the scale is 0.96, giving 1152x2304. Both sides are even, so alignment leaves them alone. For the 1440x1080 example with bounds 3840x2304, the box gives 1080x810, the factor is clamped to 1, and alignment with base 16 still yields 1088x810. The existing comments stay true.

One effect needs noting. When reading the width bound throws, the limits become 1280 and 720. A portrait output is then held to 720 tall, which is what those limits say, although before it could reach 1280. Tests should cover several cases: a portrait source taller than maxH, a landscape source that is unchanged, and the case where the scale factor stays at 1. They should also cover a bound that is not a multiple of 16 with align16 set, where the width must end at or below the bound.

@@ -108,14 +108,32 @@
                 }
             }
 
+            // fixW is capped by the larger of the two bounds whatever the orientation, so a
+            // portrait output can be taller than maxH, or a landscape one wider than maxW. Both
+            // sides are scaled down by one factor until each fits its own bound, keeping the
+            // ratio. Example: 1200x2400 with bounds 3840x2304 comes out 1200x2400 above and is
+            // scaled by 0.96 to 1152x2304.
+            float boundScale = Math.min(1f, Math.min((float) maxW / size.getWidth(),
+                    (float) maxH / size.getHeight()));
+            if (boundScale < 1f) {
+                size.set((int) (size.getWidth() * boundScale), (int) (size.getHeight() * boundScale));
+            }
+
             LogUtil.i("Utils", "fixOutputSize: align: " + align16 + "" +
                     " limit（" + fixW + "*" + fixH + ")," + " outputSize:" + size + " aspectRatio:" + aspectRatio);
             // Only the width honours align16; the height is always rounded to an even number. In
             // the example, 1080 with base 16 leaves remainder 8, which rounds up to 1088, giving
-            // 1088x810.
+            // 1088x810. If rounding up passes a side's bound, that side steps down one base to the
+            // lower multiple, which stays within the bound.
             int alignBase = align16 ? 16 : 2;
             size.width = roundToMultiple(size.width, alignBase);
+            if (size.width > maxW) {
+                size.width -= alignBase;
+            }
             size.height = roundToMultiple(size.height, 2);
+            if (size.height > maxH) {
+                size.height -= 2;
+            }
 
             LogUtil.i("Utils", "fixOutputSize: 1:" + size);
         }
